An outgoing Packet can be written to but never read back. The bytes end up in a buffer that only classes in the same package can reach, so code elsewhere has no supported way to get the finished payload. Every write has to go through the raw stream, and reading an incoming packet offers only readInt, so reading a string again means going to the raw stream as well. Packets should have a complete public write side: ints and strings written directly, chained, and the written bytes returned as a byte array. The read side should match, with strings and a count of unread bytes.

Packet has two roles. The one-argument constructor sets up an outgoing packet. It backs dataOut with outBytes, a ByteArrayOutputStream whose starting capacity is 1024. The two-argument constructor sets up an incoming packet over a received array through inBytes and dataIn. For type 44 it also dispatches a string to MessageHandler, using a separate PacketReader. The public surface after construction is small: the type field, readInt, getDataIn, getDataOut and close. On the write side the important piece is missing. outBytes has no access modifier, so only classes in the same package can call toByteArray on it. A caller anywhere else can fill an outgoing packet through getDataOut but can never get the payload back out to send it.

The read side has a smaller version of the same gap. readInt exists as a convenience, but the message type the constructor already knows how to parse is an int followed by a UTF string. A caller who wants that string back from the packet's own stream has to call getDataIn().readUTF(). Nothing tells a caller how much of the payload is still unread either.

I want the write side to mirror the read side. There will be writeInt and writeUTF that forward to dataOut and return the packet, so a message can be built in one expression. There will also be getData, which returns a copy of the written bytes. On the read side I add readUTF and remaining next to readInt. Each forwards to dataIn and keeps readInt's throws IOException signature, so the failure behaviour matches the existing method and the underlying streams.

I considered giving outBytes a wider modifier, but that hands out the live buffer, and any holder could reset it or write past dataOut. A getData that returns outBytes.toByteArray() gives a copy. The caller can keep that copy while the packet goes on being written, or after close. Before copying, getData calls dataOut.flush(). DataOutputStream writes straight through to the ByteArrayOutputStream, so the flush changes nothing today. It still makes the copy correct if a buffered stream is ever placed between the two.

The write methods return Packet rather than void so calls can be chained, for example new Packet(type).writeInt(id).writeUTF(text).getData(). I deliberately leave out null checks. readInt's existing comment already says it works only on packets built with data, and the new methods document the matching restriction. Calling a write method on an incoming packet fails with a NullPointerException from dataOut, and calling readUTF on an outgoing one fails the same way from dataIn, exactly as readInt does now. Because writeUTF forwards to DataOutputStream.writeUTF, a string longer than 65535 bytes once encoded throws there. I state that in its comment rather than splitting or truncating the string, because truncating would silently change what the receiver's readUTF returns.

remaining forwards to dataIn.available(). The stream wraps a ByteArrayInputStream, so this is the exact count of unread bytes and not an estimate. One detail matters for incoming type 44 packets. The constructor's dispatch reads through its own PacketReader built from the array, not through dataIn. The packet's own stream therefore still starts at position 0 afterwards, and remaining reports the full length before the caller reads anything.

Take a concrete example. Calling writeInt(7) and then writeUTF("hi") on an outgoing packet produces 00 00 00 07, then the length prefix 00 02, then the two bytes of "hi", so getData returns 8 bytes. Passing those 8 bytes to the two-argument constructor with type 44 makes the constructor hand "hi" to MessageHandler. On that same packet, readInt gives 7, readUTF gives "hi", and remaining falls from 8 to 4 to 0. Today the first half of this only works from inside the package through outBytes. The second half needs getDataIn for the string and has no unread count at all.

Nothing existing changes. The constructors, the type 44 dispatch, readInt, getDataIn, getDataOut and close keep their behaviour and signatures. close still closes whichever stream the constructor set. A ByteArrayOutputStream can still produce its contents after it is closed, and flushing a closed DataOutputStream over it does not throw, so getData works after close. I update the header comment and the capacity comment next to the one-argument constructor so they mention getData and the new read and write methods. Apart from that, no comment becomes false.

A test should build a packet with writeInt and writeUTF and check the exact 8 bytes above. It should feed them into the data constructor and check readInt, readUTF and remaining at each step. It should check that getData returns an independent copy: changing the returned array must not change a second call. It should check that getData still returns the same bytes after close. It should also confirm that writeUTF with an oversized string throws an IOException and leaves the previously written bytes intact.

@@ -2,7 +2,8 @@
  * Wraps a typed message, either for writing into a growable in-memory buffer or for reading from a
  * received byte array. Building an incoming packet of type 44 at once skips an int and passes the
  * following string to MessageHandler. Other types are only stored, for later reads through
- * getDataIn or readInt.
+ * getDataIn or the read methods. Outgoing packets are filled through getDataOut or the write
+ * methods, and getData returns the bytes written so far.
  */
 package game3;
 
@@ -25,6 +26,7 @@
     public Packet(byte type) {
         this.type = type;
         // 1024 is only the starting capacity, and the buffer grows as more is written.
+        // getData returns a copy of whatever has been written.
         this.outBytes = new ByteArrayOutputStream(1024);
         this.dataOut = new DataOutputStream(this.outBytes);
     }
@@ -59,12 +61,53 @@
         return this.dataIn.readInt();
     }
 
+    /**
+     * Works only on packets built with data, like readInt.
+     */
+    public final String readUTF() throws IOException {
+        return this.dataIn.readUTF();
+    }
+
+    /**
+     * Counts the bytes not read yet. Works only on packets built with data, like readInt.
+     */
+    public final int remaining() throws IOException {
+        return this.dataIn.available();
+    }
+
     public final DataInputStream getDataIn() {
         return this.dataIn;
     }
 
     public final DataOutputStream getDataOut() {
         return this.dataOut;
+    }
+
+    /**
+     * Works only on packets built with a type alone, because dataOut stays null otherwise.
+     * Returns this packet, so that writes can be chained.
+     */
+    public final Packet writeInt(int value) throws IOException {
+        this.dataOut.writeInt(value);
+        return this;
+    }
+
+    /**
+     * Works only on packets built with a type alone, like writeInt. Strings longer than 65535
+     * bytes once encoded make DataOutputStream throw.
+     */
+    public final Packet writeUTF(String value) throws IOException {
+        this.dataOut.writeUTF(value);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the bytes written so far, which stays valid after close. Works only on
+     * packets built with a type alone.
+     */
+    public final byte[] getData() throws IOException {
+        this.dataOut.flush();
+        return this.outBytes.toByteArray();
     }
 
     /**
